Loading the book list does avoidable work: columns are searched for by name again on every row, and deleting an id that matches no book still signals a change. Make large shelves cheaper to read, and don't notify collectors when a delete removes nothing.

The row reading in query repeats work that cannot change between rows. For each row, toBook calls getColumnIndexOrThrow for id, title and href, although one cursor keeps the same column positions from first row to last. With 200 stored books that is 600 name lookups for three answers. deleteBook adds a second kind of waste: it ignores the count that delete returns and always bumps changes. That counter probably drives a full re-read for whoever collects the list, so a delete that matches nothing costs a whole pass over the table.

I resolve the three positions once, inside use and before the sequence starts, and hand them to toBook as plain Ints. The 200-book read then makes 3 lookups and returns the same books in the same order. I could instead hard-code positions 0, 1 and 2, but the query passes null for its columns, so that would tie the code to the table's column order. Looking up by name keeps that independence and still throws IllegalArgumentException for a missing column.

For the delete, I bump the counter only when the returned count is above zero. If changes holds 5 and id 42 has no row, today it becomes 6; afterwards it stays at 5. When the row exists it still becomes 6. Collectors will notice one thing: they no longer receive a repeat of an unchanged list after such a delete. Bookshelf only passes a book's id to deleteBook and needs no result from it, and the function still returns Unit.

An empty result now costs three lookups where it used to cost none, which is negligible. It also means a missing column would fail even with no rows, though the table presumably always has all three. Tests should pin down that several books come back with the right fields and order, that an unknown id gives an empty result, that deleting a stored book emits the shorter list, and that deleting an unknown id emits nothing further.

@@ -64,8 +64,9 @@
     }
 
     suspend fun deleteBook(id: Long) = withContext(Dispatchers.IO) {
-        database.writableDatabase.delete("books", "id = ?", arrayOf(id.toString()))
-        changes.update { it + 1 }
+        val deleted = database.writableDatabase.delete("books", "id = ?", arrayOf(id.toString()))
+        // When no row matched, the list is unchanged and there is nothing to query again.
+        if (deleted > 0) changes.update { it + 1 }
     }
 
     /**
@@ -74,15 +75,20 @@
      */
     private fun query(selection: String?, args: Array<String>?): List<Book> =
         database.readableDatabase.query("books", null, selection, args, null, null, "id")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toBook() else null }.toList() }
+            .use { cursor ->
+                // Looked up by name, so the order in the table doesn't matter, and only once per
+                // query; a missing column throws IllegalArgumentException.
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                val titleColumn = cursor.getColumnIndexOrThrow("title")
+                val hrefColumn = cursor.getColumnIndexOrThrow("href")
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.toBook(idColumn, titleColumn, hrefColumn) else null
+                }.toList()
+            }
 
-    /**
-     * Columns are looked up by name, so their order in the table doesn't matter; a missing column
-     * throws IllegalArgumentException.
-     */
-    private fun Cursor.toBook() = Book(
-        id = getLong(getColumnIndexOrThrow("id")),
-        title = getString(getColumnIndexOrThrow("title")),
-        href = getString(getColumnIndexOrThrow("href"))
+    private fun Cursor.toBook(idColumn: Int, titleColumn: Int, hrefColumn: Int) = Book(
+        id = getLong(idColumn),
+        title = getString(titleColumn),
+        href = getString(hrefColumn)
     )
 }
